Downloaded attachments stay cached forever. Once a file for an announcement has been saved, every later attachment listing shows the cached size and every download returns the cached path without contacting the server. If the server replaces an attachment under the same name, users keep getting the old copy until the cache is cleared by hand.

Screens should be able to set a maximum age for cached attachments. Older files are then treated as missing: their size is asked from the server again, and a download replaces them. By default nothing should change, and cached files should never expire.

There are two places where the model decides whether a cached file can stand in for the network. Both use the same test: `exists() && isFile()` on the file from getCacheFile. The first is resolveAttachFile. A match there gives the AttachFile its downloaded file and its size from `cacheFile.length()`, and no HEAD request is made. The second is downloadAndCache. A match there returns `ApiResults.success(file.getAbsolutePath())` at once, with no request at all. Nothing else is ever checked, so a file written once is trusted for as long as it exists on disk.

The cache name is announceId followed by the last path segment of the resolved URL. The same announcement pointing at a same-named file therefore always hits the old copy. The model has no way to notice that the file may be out of date. A caller has no way to ask for a fresh copy short of deleting files itself, and the cache directory is not exposed.

I want an optional maximum age, set the same way as the other per-screen settings such as setUseExternalStorage and setProgressCallback. It is stored as milliseconds in a new field next to useExternalStorage, and the setter takes a value and a TimeUnit. TimeUnit is already imported for the HEAD client's timeouts. A value of zero or less stores 0, and 0 means "never expires". The field therefore defaults to exactly today's behaviour, and callers that never touch the setter are unaffected. That covers the detail activity, the PDF fragment and the attachment dialog.

I considered a per-call "force refresh" flag on downloadFile and downloadAttachment. It would need new overloads for both entry points, and it would leave resolveAttachFile still reporting the stale cached size in the attachment list. An age limit works at the single point both paths already share, the cache check, and a screen sets it once.

I pull the check into a private helper next to getCacheFile, which takes the cache File. It returns false when the file is missing or not a regular file, as today. It returns true when no limit is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. Both resolveAttachFile and downloadAndCache then call the helper instead of repeating the exists/isFile test, which keeps the two paths from drifting apart.

lastModified suits this because downloadAndCache writes through a new FileOutputStream, which truncates and rewrites the file. A successful re-download therefore refreshes the timestamp, and the file counts as fresh again for the next full period. No separate metadata file is needed, and the stored layout of the cache directory does not change.

There are a few edge cases. lastModified returns 0 when the time cannot be read. The age then equals the current epoch time, which exceeds any sensible limit, so such a file counts as expired and is fetched again. That is the safe direction. A timestamp in the future gives a negative age, which is at most the limit, so the file counts as fresh rather than being refetched on every open. A very large limit converted with `unit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so the comparison still holds.

There is one behavioural consequence worth stating. When an expired file's re-download gets a non-successful status, the existing failure branch already calls `FileUtils.delete(file)` and returns "文件下载失败". The stale copy is then gone rather than kept as a fallback. I accept this, since the caller explicitly asked for files older than the limit not to be used. If `call.execute()` itself throws, the file stays where it is, because that branch is never reached. This only happens once a limit is set, so default behaviour is untouched.

Threading needs some care. The helper runs on IO threads, both from fetchAttachment's `Schedulers.io()` observables and from downloadAndCache's mapper. The setter runs on the main thread. Like announceId and useExternalStorage, the limit is meant to be set before loadDetail or a download starts. I read the field into a local once inside the helper, so one check uses a single value, the same way reportProgress copies progressCallback.

Here is an example with a limit of one day and a cached file last modified three days ago. Today resolveAttachFile attaches the file and formats its local length, and downloadAndCache returns its path with no network call. With the change, the helper returns false. resolveAttachFile leaves downloadedFile unset and fills the size from fetchContentLength's HEAD request. downloadAndCache registers the progress callback, downloads, overwrites the file and returns the same absolute path with a new timestamp. A file modified two hours ago under the same limit behaves exactly as today. So does any file when no limit was set.

Some comments must change because they would become false. The comment in resolveAttachFile says a cached copy always supplies the file and size without network use. The comment in downloadAndCache says an existing file is returned without a network call. The class comment lists the per-screen state that loads read. All three need to mention the age limit, and the setter gets its own Javadoc that explains the zero-or-less default.

A test should pin down several cases. With no limit set, an old file is still used by both paths. With a limit, a file whose lastModified is set beyond it is treated as absent: downloadedFile stays null after resolveAttachFile, and a download hits the network. A file within the limit is used directly. A non-positive argument to the setter turns expiry back off.

@@ -82,8 +82,8 @@
 import unnamed.HttpClientManager.SslConfig;
 
 /**
- * Holds per-screen state (id, type, storage choice, progress callback) that every load and
- * download reads; announceId also prefixes every cache file name.
+ * Holds per-screen state (id, type, storage choice, cache age limit, progress callback) that
+ * every load and download reads; announceId also prefixes every cache file name.
  */
 public class DetailModel extends RxViewModel {
 
@@ -147,6 +147,11 @@
      * hides those files from later cache checks.
      */
     private boolean useExternalStorage;
+    /**
+     * How long, in milliseconds, a cached attachment counts as current; zero means a cached file
+     * never expires, which is the default.
+     */
+    private long cacheMaxAgeMillis;
 
     public void setProgressCallback(ProgressCallback callback) {
         this.progressCallback = callback;
@@ -154,6 +159,16 @@
 
     public void setUseExternalStorage(boolean useExternalStorage) {
         this.useExternalStorage = useExternalStorage;
+    }
+
+    /**
+     * Limits how old a cached attachment may be before it is fetched again. Files whose last
+     * modification lies further back than maxAge are ignored by cache checks, so their size is
+     * requested from the server and a download replaces them. A value of zero or less restores the
+     * default, where cached files are used however old they are.
+     */
+    public void setCacheMaxAge(long maxAge, @NonNull TimeUnit unit) {
+        this.cacheMaxAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
     }
 
     public void setAnnounceId(String announceId) {
@@ -347,10 +362,11 @@
      * @throws Exception 异常
      */
     private AttachFile resolveAttachFile(AttachFile attachFile, String url) throws Exception {
-        // A cached copy from an earlier download supplies both the local file and its exact size
-        // without any network use; otherwise the size is requested from the server with HEAD.
+        // A cached copy from an earlier download that has not expired supplies both the local
+        // file and its exact size without any network use; otherwise the size is requested from
+        // the server with HEAD.
         final File cacheFile = getCacheFile(url);
-        if (cacheFile.exists() && cacheFile.isFile()) {
+        if (isCacheUsable(cacheFile)) {
             attachFile.setDownloadedFile(cacheFile);
             attachFile.setFileSize(FormatUtils.formatFileSize(cacheFile.length()));
         } else {
@@ -433,6 +449,24 @@
     }
 
     /**
+     * Tells whether a cache file may be used instead of going to the network: it must exist, be a
+     * regular file and, when a maximum age is set, have been modified within that age.
+     */
+    private boolean isCacheUsable(@NonNull File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        final long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the file count as
+        // expired; a modification time in the future counts as fresh.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAge;
+    }
+
+    /**
      * 创建下载文件的mapper
      *
      * @param cb 回调接口, null表示没有回调
@@ -453,11 +487,12 @@
      */
     private ApiResponse2<String> downloadAndCache(ProgressCallback progressCallback, String url)
         throws Exception {
-        // The cache lookup and the request both use the resolved address, and an existing file is
-        // returned without any network call.
+        // The cache lookup and the request both use the resolved address, and an existing file
+        // that has not expired is returned without any network call; an expired one is downloaded
+        // again and overwritten.
         url = repository.resolveUrl(url);//获取真实地址
         final File file = getCacheFile(url);
-        if (file.exists() && file.isFile()) {
+        if (isCacheUsable(file)) {
             return ApiResults.success(file.getAbsolutePath());
         }
         String requestUrl = url;
